Each e-coupon banner carries a MobileExposeType, but the list can only be read as a whole, so any screen wanting the banners of one expose type must loop and compare the field itself. Let the banner list hand back just the banners of a requested expose type, in the order they were added. The full list and how it is filled must stay as they are.

Today addItem wraps each JSON object in an ECouponCppBannerInfo and appends it to cppBannerList, and that is all the list offers. MobileExposeType is read from the JSON as a plain string on each entry, yet nothing uses it to select. The flipper cell takes cppBannerList directly and indexes into it, so a view that wants only one expose type has to write its own loop and decide for itself what to do with an entry where the value is absent.

That absent case is real. The catch in deserialize logs the JSONException and returns normally, so the constructor succeeds and addItem still appends the entry. If the MobileExposeType key is missing, the assignment never happens and the field stays null. A caller writing info.MobileExposeType.equals(...) would then crash on one bad banner. I want that decision made once, next to the parsing that causes it, so the entry gets a small yes/no question about its expose type and the list uses it to collect matches.

I considered filtering inside addItem, but that would change what cppBannerList holds, and the cell depends on it by index. Returning a separate ArrayList leaves the full list alone. The entries in it are the same objects, not copies, which suits a read-only selection and is worth stating in the comment. I also don't want to turn the type into a fixed set of constants: the code treats it as free text from the server, and I don't know which values it sends. Exact string comparison assumes nothing about them.

Take three objects added in order with the made-up expose types "A", "B" and "A", all other keys present. At present a caller gets all three from cppBannerList and must sort them out. With the new lookup, asking for "A" gives the first and third in that order, "B" gives the second, and "C" gives an empty list rather than null. If a fourth object lacks MobileExposeType, it still sits in cppBannerList as before, but no request returns it, including a request with null. If instead only ChgDt is missing, MobileExposeType has already been assigned by then, so the entry is still found under its type, with ChgDt left null.

A test should pin down the order of matches, the empty result for an unknown type, the null argument, and the difference between a missing MobileExposeType and a missing ChgDt. It should also check that cppBannerList has the same size after a lookup, and that clearing the returned list doesn't touch it. Existing callers need no change, and ArrayList is already in use here, so no new import is needed.

@@ -76,9 +76,34 @@
             }
         }
 
+        /**
+         * Compares exactly, case included. An entry whose MobileExposeType could not be read
+         * holds null there and matches nothing, not even a null argument.
+         */
+        public boolean hasMobileExposeType(String exposeType) {
+            return this.MobileExposeType != null && this.MobileExposeType.equals(exposeType);
+        }
+
     }
 
     public void  addItem(JSONObject aJo) {
         cppBannerList.add(new ECouponCppBannerInfo(aJo));
     }
+
+    /**
+     * Picks the entries with the given MobileExposeType, in the order they were added. The result
+     * is a new list, empty when nothing matches, so changing it leaves cppBannerList as it is. The
+     * entries themselves are shared with cppBannerList, not copied.
+     */
+    public ArrayList<ECouponCppBannerInfo> getBannersByMobileExposeType(String exposeType) {
+        ArrayList<ECouponCppBannerInfo> matchedList = new ArrayList<ECouponCppBannerInfo>();
+
+        for (ECouponCppBannerInfo info : cppBannerList) {
+            if (info.hasMobileExposeType(exposeType)) {
+                matchedList.add(info);
+            }
+        }
+
+        return matchedList;
+    }
 }
